Header rows in the menu list are always shown in capitals. Some screens want headers to keep the label exactly as given, for example mixed-case place names. Callers should be able to turn the upper-casing off per adapter. Upper-casing stays the default.

For header rows, getView always sets the text to pointListItem.label.toUpperCase(). There is no way for a caller to keep the label as it was written. The upper-casing is hard-coded in the only place header text is set, so the adapter decides the header style for every screen that uses it. That is awkward where the label is a proper name or mixes letters and digits, since capitals change how it reads.

The adapter already exposes one per-instance option, drawableFactory, as a public mutable field. At least one caller builds the adapter with the single-argument constructor and then assigns that field. I follow the same pattern and add a public boolean, uppercaseHeaders, defaulting to true. New constructor parameters would mean more overloads, and every existing construction site would need to pick one for no gain. A field with a default leaves all current callers compiling and behaving exactly as today. The header branch then chooses between label.toUpperCase() and the raw label.

I keep the existing no-locale toUpperCase() call and its comment, so the upper-casing path behaves exactly as before. The flag only touches header rows. Point rows are filled by PointViewHolder.bindPoint, and that path is not involved. The flag is read on every getView call, so a change takes effect the next time the list redraws. Recycled header views always get their text reset, so there is no stale state. A test should check two things: with the default, a header labelled "Nearby stops" renders as "NEARBY STOPS"; with uppercaseHeaders set to false, it renders as "Nearby stops". The same header label run through getView gives "NEARBY STOPS" today and after the change when the flag is left alone. It gives "Nearby stops" once a caller sets the flag to false.

@@ -23,6 +23,8 @@
 public final class MenuItemAdapter extends ArrayAdapter<PointListItem> {
 	private final int layoutId;
 	public DrawableFactory drawableFactory;
+	// When false, header rows show their label as given instead of in capitals.
+	public boolean uppercaseHeaders = true;
 
 	public MenuItemAdapter(Context context,
 		List<PointListItem> pointListItems,
@@ -47,8 +49,9 @@
 				convertView = View.inflate(getContext(), R.layout.listview_item_header, null);
 			}
 			TextView headerText = (TextView) convertView.findViewById(R.id.listivew_item_title);
+			String label = pointListItem.label;
 			// toUpperCase() without a locale uses the device's default locale.
-			headerText.setText(pointListItem.label.toUpperCase());
+			headerText.setText(uppercaseHeaders ? label.toUpperCase() : label);
 			DrawableKey key = pointListItem.icon;
 			if (key != null && drawableFactory != null) {
 				headerText.setCompoundDrawablesWithIntrinsicBounds(drawableFactory.createDrawable(key), null, null, null);
